The list screen tests repeat the same steps in several places. Each test opens its screen from the home screen with the same nested call. The months test clicks a row and collects the started intent by hand, which copies what the named-row tap helper already does. Two tests fetch the month screen's produce list by its view id separately. The row search also reads each adapter item twice. Fold these repeats so each step is written once. The tests should keep checking exactly what they check today, and the next screen or month test should have less boilerplate to copy.

Every test begins with open(tap(startApp(), R.id.someButton)). It starts the app, taps a home button and opens whatever the tap started. The vegetables, fruits, months and this-month tests each spell out that chain. The only thing that differs between them is the button id. A small generic helper that takes the button id and returns open's result gives the chain one name. It can be generic over the activity type the same way open is, so `Activity screen = ...` keeps its meaning. Any later caller that wants a more specific type still gets the same unchecked cast behaviour that open documents.

The second repeat is in the months test. After checking the twelve rows, it calls shadowOf(list).performItemClick(6) and then shadowOf(screen).getNextStartedActivity(). tapRow ends with exactly those two calls. The only difference is that tapRow computes its position with positionOf before clicking. I split tapRow so the click-and-collect part takes a position directly, and tapRow passes it positionOf(list.getAdapter(), name). The months test then asks for position 6 through that helper. The comment about performItemClick passing the adapter's item id belongs to the click itself, so it moves with those two calls. It stays true there, and the header-row behaviour it describes is still what tapRow relies on.

Let me check one example under both versions. Today the months test clicks position 6 and reads the next started intent, and the assertion expects BASE + "months/7". Under the new lines the helper performs the same performItemClick(6) on the same list and returns the same getNextStartedActivity() result. So month still carries months/7, and the resolve check against MonthViewActivity sees the same intent. For a named row such as "Pomodoro", tapRow still resolves the position through positionOf and clicks it. The vegetables test still expects BASE + "vegetables/8".

Third, both month tests read `july.findViewById(R.id.monthVegetableslist)` or the same lookup on the this-month screen. Each then renders it with sections. A helper that returns that ListView from a month activity puts the view id in one place. I return the ListView rather than its rendered text because the months test also taps "Melanzana" on the same list through tapRow. A text-only helper would force that test to fetch the view a second way.

Fourth, positionOf calls adapter.getItem(i) twice per row: once for the instanceof Map test and once for the cast. Holding the item in a local keeps the condition readable and keeps the row logic in one read. The result is the same. Header items are Strings and fail the Map test, the first map whose "name" equals the argument wins, and a missing name still ends in the AssertionError naming it. sections also calls getItem more than once. However, its second call is for i - 1, the previous row, so a single local would not cover it. I leave that loop alone rather than reshape its separator logic.

I also considered wrapping contentList(open(tap(...))) into one call that returns the list. The tests need the activity as well, for tapRow and for getNextStartedActivity, and the months screen reads its list through ListActivity.getListView() rather than contentList. A helper returning only the list would fit two tests and not the others. Opening the screen and finding the list stay as two steps.

Nothing outside this class should notice. resolve keeps its signature, and another test class calls it statically on a month intent. open, sections, positionOf, tapRow and contentList keep their names, parameters and results. The new helpers are package-private statics in the same style as the existing ones, so other test classes in the package may use them later. No import changes are needed, because Activity, ListView, Intent and shadowOf are all already imported.

No assertion is dropped or weakened. The expected section strings, the icon resource check, the data strings and the resolved class names all stay as they are. The months test keeps its direct getCount() check of 12 and the per-row title loop. The this-month test keeps its pattern requiring Limone under Frutta and Carota under Verdure. Before and after, each test should pass or fail on the same lines for the same reasons. That is how I will judge the refactor after running the suite.

@@ -78,6 +78,16 @@
 		return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Taps a button on the home screen and opens the screen that it starts. */
+	static <T extends Activity> T openFromHome(int button) {
+		return open(tap(startApp(), button));
+	}
+
+	/** The produce list of a month screen, grouped under Frutta and Verdure. */
+	static ListView monthProduce(Activity month) {
+		return month.findViewById(R.id.monthVegetableslist);
+	}
+
 	/** The list as text: "Header: row, row | Header: row". */
 	static String sections(ListAdapter adapter) {
 		// A disabled row starts a section: " | " goes before every section but the first, then
@@ -99,7 +109,8 @@
 		// Headers are skipped because their items are Strings, not maps. The first matching row
 		// wins. A missing name fails with an AssertionError that names it.
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) instanceof Map && name.equals(((Map<?, ?>) adapter.getItem(i)).get("name"))) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Map && name.equals(((Map<?, ?>) item).get("name"))) {
 				return i;
 			}
 		}
@@ -108,9 +119,14 @@
 
 	/** Taps the named row and returns the intent that it sent. */
 	static Intent tapRow(Activity activity, ListView list, String name) {
+		return tapPosition(activity, list, positionOf(list.getAdapter(), name));
+	}
+
+	/** Taps the row at the position and returns the intent that it sent. */
+	static Intent tapPosition(Activity activity, ListView list, int position) {
 		// performItemClick passes the adapter's item id to the click listener, which is how rows
 		// past a header can open their own id.
-		shadowOf(list).performItemClick(positionOf(list.getAdapter(), name));
+		shadowOf(list).performItemClick(position);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -118,7 +134,7 @@
 	public void vegetablesListHasLetterSectionsIconsAndOpensTheTappedCard() {
 		// The vegetables screen groups rows under first-letter sections. The same check holds for
 		// the fruits screen.
-		Activity screen = open(tap(startApp(), R.id.vegetablesListButton));
+		Activity screen = openFromHome(R.id.vegetablesListButton);
 		ListView list = contentList(screen);
 		assertEquals("A: Asparago | B: Broccolo | C: Carciofo, Carota, Cavolfiore | M: Melanzana"
 			+ " | P: Peperone, Pomodoro | S: Spinacio | Z: Zucchina", sections(list.getAdapter()));
@@ -137,7 +153,7 @@
 
 	@Test
 	public void fruitsListHasOnlyFruits() {
-		Activity screen = open(tap(startApp(), R.id.fruitsListButton));
+		Activity screen = openFromHome(R.id.fruitsListButton);
 		ListView list = contentList(screen);
 		assertEquals("A: Albicocca, Anguria, Arancia | C: Ciliegia | F: Fragola | K: Kiwi | L: Limone"
 			+ " | M: Mela | P: Pera, Pesca | U: Uva", sections(list.getAdapter()));
@@ -146,7 +162,7 @@
 
 	@Test
 	public void monthsListShowsTwelveMonthsAndOpensTheTappedMonth() {
-		Activity screen = open(tap(startApp(), R.id.monthsListButton));
+		Activity screen = openFromHome(R.id.monthsListButton);
 		// The months screen is a ListActivity, so its list is read directly instead of through
 		// contentList.
 		ListView list = ((android.app.ListActivity) screen).getListView();
@@ -157,14 +173,13 @@
 			assertEquals(MONTHS[i], text(row.findViewById(R.id.month_item_title)));
 		}
 		// Position 6 is Luglio, and the intent carries months/7 because month ids start at 1.
-		shadowOf(list).performItemClick(6);
-		Intent month = shadowOf(screen).getNextStartedActivity();
+		Intent month = tapPosition(screen, list, 6);
 		assertEquals(BASE + "months/7", month.getDataString());
 		assertEquals(MonthViewActivity.class.getName(), resolve(month));
 
 		Activity july = open(month);
 		assertEquals("Luglio", text(july.findViewById(R.id.monthName)));
-		ListView produce = july.findViewById(R.id.monthVegetableslist);
+		ListView produce = monthProduce(july);
 		// The month view groups its produce under two sections, Frutta and Verdure.
 		assertEquals("Frutta: Albicocca, Anguria, Ciliegia, Limone, Pera, Pesca"
 			+ " | Verdure: Carota, Melanzana, Peperone, Pomodoro, Zucchina", sections(produce.getAdapter()));
@@ -175,10 +190,10 @@
 	public void thisMonthButtonShowsTodaysMonth() {
 		// MONTHS is indexed by the zero-based Calendar.MONTH of the current date, so the expected
 		// name follows the day the test runs.
-		Activity month = open(tap(startApp(), R.id.thisMonthButton));
+		Activity month = openFromHome(R.id.thisMonthButton);
 		assertEquals(MONTHS[Calendar.getInstance().get(Calendar.MONTH)],
 			text(month.findViewById(R.id.monthName)));
-		ListView produce = month.findViewById(R.id.monthVegetableslist);
+		ListView produce = monthProduce(month);
 		// The month changes with the run date, so the pattern only requires Limone among the
 		// fruits and Carota among the vegetables. The test thus passes only if both are in season
 		// every month.
